The veil entity reads a veil-radius game rule and the Hakari jackpot mixin reads a jackpot-duration game rule, but neither rule is declared in the mod's game-rule registry. That code cannot compile against it, and server owners cannot tune either value with /gamerule. Both should exist as adjustable integer rules with sensible defaults.

The game-rule class declares one public static key per rule. Each key is registered when the class loads, through GameRules.m_46189_ with an id, the PLAYER category and a default. Only two of them are integer rules today: ADAPTING_SPEED, which defaults to 1, and SK_HARUTA_GET_LUCK_T_ICKS, which defaults to 250. The rest of the program reads integer rules through m_46215_, and some of that code asks for keys this class never declares. The veil tick procedure reads JujutsucraftsModGameRules.SK_VEIL_RADIUS into veilRadiusRule. The jackpot mixin returns m_46215_ of JujutsucraftsModGameRules.SK_HAKARI_JACKPOT_DURATION. Against the current declarations both references fail to resolve. There is also no rule id a player could pass to /gamerule, so the veil size and the jackpot length cannot be adjusted per world.

The fix belongs here, next to the other keys. I considered hard-coding the two numbers in the callers, but that throws away the per-world tuning the rule system exists for. It would also break the pattern that every tunable in this mod goes through a key in this class. I follow the existing conventions exactly. Both keys are IntegerValue rules built with IntegerValue.m_46312_ and placed in GameRules.Category.PLAYER. Their ids use the "sK" prefix and camel case, as most of the rules do: "sKVeilRadius" and "sKHakariJackpotDuration". I chose 32 as the veil radius default and 1200 ticks as the jackpot duration default. The file comment lists the integer defaults, so it has to change too, or it would falsely claim that integer rules only start at 1 and 250.

IntegerValue.m_46312_ imposes no bounds, so zero or negative values can be set. I say this in the javadoc of each new key, as the existing comment on ADAPTING_SPEED does, so that whoever adjusts the veil or jackpot code knows to clamp. No existing id, default or constant name changes. Every current reader of ADAPTING_SPEED, KENJAKU_SET_DOMAIN_ACTIVE, SK_ENFORCE_KASHIMO and the others keeps getting the same value. A world saved before this change probably has no entry for the new ids and falls back to the defaults. A test should check that both keys exist and return their defaults on a fresh world. It should also check that /gamerule accepts the exact casing.

Today, on a fresh world, the veil code has no rule to read and does not build. With the new keys, m_46215_(SK_VEIL_RADIUS) returns 32 and m_46215_(SK_HAKARI_JACKPOT_DURATION) returns 1200. After "/gamerule sKVeilRadius 48" the first call returns 48 and the second is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's custom game-rule keys as public static constants that other code reads rule
  * values through. Each key is built once, when the class first loads, by GameRules.m_46189_ from
- * three things: an id string, the PLAYER category, and a default value. Integer rules start at 1
- * and 250, and boolean rules start at true or false.
+ * three things: an id string, the PLAYER category, and a default value. Integer rules start at 1,
+ * 250, 32 and 1200, and boolean rules start at true or false. Any code that reads a rule through
+ * a key relies on that key being declared here.
  */
 package net.mcreator.jujutsucrafts.init;
 
@@ -39,4 +40,16 @@
 	 * that spelling. Its default is 250.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> SK_HARUTA_GET_LUCK_T_ICKS = GameRules.m_46189_("sKHarutaGetLuckTIcks", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(250));
+	/**
+	 * Radius of a veil, read by the veil entity every tick. The id is "sKVeilRadius" and its
+	 * default is 32. As with ADAPTING_SPEED, nothing here bounds the value, so readers must
+	 * cope with zero or negative settings.
+	 */
+	public static final GameRules.Key<GameRules.IntegerValue> SK_VEIL_RADIUS = GameRules.m_46189_("sKVeilRadius", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(32));
+	/**
+	 * Length of Hakari's jackpot state in ticks. The id is "sKHakariJackpotDuration" and its
+	 * default is 1200. The value is unbounded here, so readers must cope with zero or negative
+	 * settings.
+	 */
+	public static final GameRules.Key<GameRules.IntegerValue> SK_HAKARI_JACKPOT_DURATION = GameRules.m_46189_("sKHakariJackpotDuration", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(1200));
 }
